On the guide settings page, saved guide URLs and the guides that come from playlists appear as one run of rows. Only the saved URLs can be removed, so it is unclear which rows respond to a click. When no URL is saved, nothing says so. The page should state when no guide URLs are saved and put a heading above the playlist guides.

Right now `invoke` builds the page as a flat sequence of lazy items. First comes the "status" item, which holds the "Guide" title, the status line and "Add guide URL". Then there is one item per saved entry, keyed by its URL, which shows a `LabeledSurface` with a "Remove" action. Then there is one plain text item per playlist guide taken from `rows`. Last comes "Refresh guide now". The saved URLs and the playlist rows sit right next to each other with no separator. A URL row and a playlist row therefore only look different by the "Remove" label. Nothing explains that the playlist guides belong to the playlists and cannot be removed here. When `entries` is empty, the page goes straight from "Add guide URL" to the playlist names or to "Refresh guide now", and it never tells the user that no URL of their own is configured.

I want two small additions, both inside this list builder. Before the entries loop, when `entries.isEmpty()`, I add an item keyed "no-urls" with the body text "No guide URLs added yet.". Before the rows loop, when the rows list is not empty, I add an item keyed "playlist-guides" with the heading "From your playlists" in `AppTypography.sectionTitle`. That is the same style the "Guide" title already uses. I read `rows.getValue()` once into a local so that the emptiness check and the loop see the same list. I could instead put these texts inside the existing "status" item, but then the heading would not sit directly above the playlist rows. Separate items keep each piece where it belongs and follow the way the rest of the list is built.

Some edge cases. If `rows` is empty, no heading appears, so there is never a heading with nothing under it. If `entries` is non-empty, the hint is skipped and the URL items render as they do today. The new keys are plain strings, like "status" and "refresh", and they share the same small risk of matching a saved URL. That risk already exists for the current keys, so I leave it alone. `rows.getValue()` is cast and iterated just as before, so a null value behaves no differently. The constructor and its arguments stay the same, and the call in MediaUtils is untouched. The class comment lists what the page shows, so I update it to mention the hint and the heading.

Take two examples. With no saved URLs and two playlist guides named "A" and "B", the current list is status, A, B, refresh. The new list is status, "No guide URLs added yet.", "From your playlists", A, B, refresh. With one saved URL and no playlist guides, both versions give status, the URL row with "Remove", refresh. Neither new item appears in that case.

A test should check the sequence of item keys for a few combinations: both lists empty, only entries present, only rows present, and both present. It should confirm that "no-urls" appears only when `entries` is empty, that "playlist-guides" appears only when `rows` has elements, and that the heading always comes directly before the first playlist row.

@@ -8,8 +8,9 @@
 /**
  * The settings/epg page's list (MediaUtils.ShowPlayerScreen): the last refresh's status line (or
  * "Updating the guide…" while one runs), "Add guide URL" (opens the page's text dialog), the saved
- * guide URLs (each removed on click, refreshing the guide), the playlists' own guides (the rows)
- * and "Refresh guide now" (reloads the rows and runs the load job). The other values it is handed
+ * guide URLs (each removed on click, refreshing the guide) or a line saying none are saved, the
+ * playlists' own guides (the rows) under a "From your playlists" heading when there are any, and
+ * "Refresh guide now" (reloads the rows and runs the load job). The other values it is handed
  * (position, auto-play, hidden, columns, PIN, history) show nothing here.
  */
 public final class PlayerScreenContent implements Action1 {
@@ -51,6 +52,12 @@
             }, null, true, 0.0F, (e81) c, 0, 20);
             return Unit.INSTANCE;
         });
+        if (entries.isEmpty()) {
+            items.item("no-urls", null, (Function3) (item, c, changed) -> {
+                GuideScreen.text("No guide URLs added yet.", AppTypography.body, (e81) c);
+                return Unit.INSTANCE;
+            });
+        }
         for (Object entry : entries) {
             String url = ((GuideSnapshot.Entry) entry).url;
             items.item(url, null, (Function3) (item, c, changed) -> {
@@ -59,7 +66,14 @@
                 return Unit.INSTANCE;
             });
         }
-        for (Object row : (List) rows.getValue()) {
+        List guideRows = (List) rows.getValue();
+        if (!guideRows.isEmpty()) {
+            items.item("playlist-guides", null, (Function3) (item, c, changed) -> {
+                GuideScreen.text("From your playlists", AppTypography.sectionTitle, (e81) c);
+                return Unit.INSTANCE;
+            });
+        }
+        for (Object row : guideRows) {
             items.item(row, null, (Function3) (item, c, changed) -> {
                 GuideScreen.text(((GuideSourceEntry) row).name, AppTypography.body, (e81) c);
                 return Unit.INSTANCE;
